The adapter tests only exercise nesting one level deep. The message and group they embed each hold a single int32, so nothing checks a message inside a message, a group inside a message, or the reverse, and no embedded message is long enough to need more than one length byte. Real messages nest freely, and a wrong inner length or end tag corrupts everything after it. For both the datastore and the measurement output, the tests should cover mixed nesting several levels deep, including a length prefix of two bytes, while keeping every present check.

The test message, Inner, carries one int32 as field 1, and both schemas write just that one value through the adapter. The reading helpers match this: inner() expects -13 and group() expects 14, both hard-coded. So the adapter calls a schema, the schema writes one scalar, and control returns. No schema here ever asks the adapter for another message or group while one is already being written.

That is the gap. Embedding is the one part of the wire format that is recursive, and recursion is exactly what these lines never do. A message's length has to cover everything beneath it, and a group's end tag has to come after whatever the group contains. With a single scalar in the middle, an adapter that loses its place on a nested call would probably still pass.

The lengths are also narrow. Inner(-13) serializes to 11 bytes, because the negative int32 takes a ten-byte varint and one tag byte. Even the longest Inner possible today is 11 bytes, so the length prefix is always a single byte. The step to two bytes at 128 is never taken, although any message of ordinary size takes it.

I let Inner hold two optional children of its own type: a message as field 2 and a group as field 3, both null by default. Existing constructions such as Inner(-13) keep their meaning and their 11 bytes. The alternative is a separate message class with its own pair of schemas and readers, but that would duplicate the casts and the size code for no gain. A self-referencing type gives arbitrary depth with one schema per output.

getSerializedSize is the delicate part, since the reader compares the prefix with the bytes consumed. Both overloads now go through one private size(), because the layout is the same for either output. A message child costs its tag, the varint of its length, and the length itself. A group child costs a start tag, an end tag and its contents, with no length anywhere. I take the tag and varint sizes from CodedOutputStream, which the class already relies on for the int32.

Each schema writes the value first, then the message, then the group, and passes itself for the children. The datastore one stays with writeInt32, writeMessage and writeGroup; the measurement one stays with writeInt32Lite, writeMessageWithSize and writeGroupLite. That keeps the existing separation, where each test drives only its own output's methods. A combined schema would be shorter but would blur which method is at fault when something fails.

On the reading side, inner() and group() take the Inner they should find, defaulting to Inner(-13) and Inner(14) so that calls giving only a number still check the same values. The contents are walked by a shared helper that follows the expected object: its value as field 1, then whichever children it has. Since inner() calls that helper and the helper calls inner() again, the length comparison happens at every level and not just the outermost.

I also tighten the prefix check. readRawVarint32 accepts a padded varint, so a writer that emits 11 as two bytes would decode to the right number and go unnoticed. Comparing the bytes the prefix occupies with computeUInt32SizeNoTag of the decoded length catches that, and it is also what makes the two-byte case a real assertion about two bytes.

Take Inner(1) holding a message Inner(-2). Today it cannot even be expressed; Inner(1) alone is two bytes, 08 01. With the child there are two bytes for the value, one for the tag of field 2, one for the prefix, which is 11, and the 11 bytes of the child, so the outer length is 15. If the outer prefix said 2, the reader would still walk the fields, but it would consume 15 bytes and the comparison would fail.

For the long case I chain ten messages, each holding the next. The innermost is 11 bytes and each wrapper adds 13: its own 11 bytes of value, a tag, and a one-byte prefix. Nine levels make 115 bytes, which still fits a single prefix byte, and ten make exactly 128, the first length that needs two. I prefer this to a large bytes field because it exercises depth and the boundary together without a third kind of child. The values run from -10 at the outside to -1 at the centre, so a level written twice or out of order is caught.

The mixed shapes matter as much as the deep one. A group inside a group under the same field number 3 leaves two identical end tags in a row, so a missing one shows up at once. A message inside a group inside a message checks that the outer length counts the group's two tags: the sizes from the inside out are 11, 15, 19 and 23. An Inner with both children pins that the message comes out before the group.

Both new tests write each shape twice, once as a message under field 16 and once as a group under field 17, and read them back in the same order. Putting all shapes in one stream is deliberate: a stray or missing byte in one of them shifts the tag that follows, so the next field() assertion fails even if the shape itself appears to read correctly. The closing isAtEnd check catches anything trailing after the last one.

One thing does rest on code outside these lines. I assume the adapter asks the message for its size through getSerializedSize and hands the schema a writer that may be called again before the outer call returns. Both are probably true, given that the present comment ties the prefix to that method, but the nested calls are what will confirm it. If either output fails there, the fault lies in the adapter or its output and the test should stay as it is.

The comments need care as well. The header says the schema writes Inner's one field, and the documentation of Inner, of both schemas and of inner() says much the same, so all of them change to describe the children. The explanation of why Inner(-13) takes 11 bytes remains correct and stays.

@@ -4,7 +4,8 @@
  * protobuf-javalite CodedOutputStream over an in-memory buffer and returns a CodedInputStream over
  * the bytes. The reading block then walks the fields in the order written, checking each tag's
  * number and wire type before the value, and finally that nothing is left over. Nested messages
- * and groups go through a schema that writes Inner's one field back through the adapter.
+ * and groups go through a schema that writes Inner's fields back through the adapter, so they can
+ * themselves hold messages and groups.
  */
 package app.bridge
 
@@ -32,29 +33,61 @@
 import java.io.ByteArrayOutputStream
 
 class ProtobufWritersTest {
-    /** A message of one int32 field, number 1. */
-    class Inner(val value: Int) : AbstractMessageLite, MeasurementAbstractMessageLite {
+    /**
+     * A message of an int32 field, number 1, then optionally a message, number 2, and a group,
+     * number 3, both again of this type.
+     */
+    class Inner(
+        val value: Int,
+        val message: Inner? = null,
+        val group: Inner? = null
+    ) : AbstractMessageLite, MeasurementAbstractMessageLite {
         /**
          * Must match what the schemas write, since inner() compares the length prefix with the
          * bytes read. For Inner(-13) the negative int32 is sign-extended to a 10-byte varint, plus
          * one tag byte, giving 11.
          */
-        override fun getSerializedSize(schema: Schema) = CodedOutputStream.computeInt32Size(1, value)
-        override fun getSerializedSize(schema: MeasurementSchema) = CodedOutputStream.computeInt32Size(1, value)
-    }
-
-    /**
-     * Writes Inner's value as field 1 through the datastore-style writeInt32; a message that is
-     * not an Inner fails the cast.
+        override fun getSerializedSize(schema: Schema) = size()
+        override fun getSerializedSize(schema: MeasurementSchema) = size()
+
+        private fun size(): Int {
+            var total = CodedOutputStream.computeInt32Size(1, value)
+            if (message != null) {
+                val length = message.size()
+                total += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(length) + length
+            }
+            if (group != null) {
+                // No length, but a start and an end tag.
+                total += 2 * CodedOutputStream.computeTagSize(3) + group.size()
+            }
+            return total
+        }
+    }
+
+    /**
+     * Writes Inner's value as field 1 through the datastore-style writeInt32, then the message and
+     * the group it holds, if any, with this same schema; a message that is not an Inner fails the
+     * cast.
      */
     private val datastoreSchema = object : Schema {
-        override fun writeTo(message: AbstractMessageLite, writer: MultiTypeAdapter) = writer.writeInt32(1, (message as Inner).value)
-    }
-    /**
-     * The same through writeInt32Lite, so each test drives only its own output's methods.
+        override fun writeTo(message: AbstractMessageLite, writer: MultiTypeAdapter) {
+            val inner = message as Inner
+            writer.writeInt32(1, inner.value)
+            inner.message?.let { writer.writeMessage(2, this, it) }
+            inner.group?.let { writer.writeGroup(3, this, it) }
+        }
+    }
+    /**
+     * The same through writeInt32Lite, writeMessageWithSize and writeGroupLite, so each test drives
+     * only its own output's methods.
      */
     private val measurementSchema = object : MeasurementSchema {
-        override fun writeTo(message: MessageLite, writer: MultiTypeAdapter) = writer.writeInt32Lite(1, (message as Inner).value)
+        override fun writeTo(message: MessageLite, writer: MultiTypeAdapter) {
+            val inner = message as Inner
+            writer.writeInt32Lite(1, inner.value)
+            inner.message?.let { writer.writeMessageWithSize(2, this, it) }
+            inner.group?.let { writer.writeGroupLite(3, this, it) }
+        }
     }
 
     /**
@@ -85,26 +118,49 @@
         assertEquals(value, field(number, wireType).read())
 
     /**
-     * Passes only if the length prefix, 11 for Inner(-13), equals the bytes consumed by its one
-     * field.
-     */
-    private fun CodedInputStream.inner(number: Int) {
+     * Passes only if the length prefix, 11 for Inner(-13), takes no more bytes than it needs and
+     * equals the bytes consumed by the fields of expected.
+     */
+    private fun CodedInputStream.inner(number: Int, expected: Inner = Inner(-13)) {
         field(number, WIRETYPE_LENGTH_DELIMITED)
+        val prefixStart = totalBytesRead
         val length = readRawVarint32()
         val start = totalBytesRead
-        assertEquals(-13, field(1, WIRETYPE_VARINT).readInt32())
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(length), start - prefixStart)
+        fieldsOf(expected)
         assertEquals(length, totalBytesRead - start)
     }
 
     /**
-     * Groups carry no length: the start and end tags share the group's field number, with
-     * Inner(14)'s field 1 between them.
-     */
-    private fun CodedInputStream.group(number: Int) {
+     * Groups carry no length: the start and end tags share the group's field number, with the
+     * fields of expected between them.
+     */
+    private fun CodedInputStream.group(number: Int, expected: Inner = Inner(14)) {
         field(number, WIRETYPE_START_GROUP)
-        assertEquals(14, field(1, WIRETYPE_VARINT).readInt32())
+        fieldsOf(expected)
         field(number, WIRETYPE_END_GROUP)
     }
+
+    /** Reads what the schemas write for expected, down through every message and group it holds. */
+    private fun CodedInputStream.fieldsOf(expected: Inner) {
+        assertEquals(expected.value, field(1, WIRETYPE_VARINT).readInt32())
+        expected.message?.let { inner(2, it) }
+        expected.group?.let { group(3, it) }
+    }
+
+    /** Shapes that the nesting tests write both as a message and as a group. */
+    private val nestings = listOf(
+        Inner(1, message = Inner(-2)),
+        Inner(3, group = Inner(-4)),
+        Inner(5, message = Inner(-6), group = Inner(-7)),
+        // Both groups have number 3, so two equal end tags must follow each other.
+        Inner(8, group = Inner(9, group = Inner(10))),
+        // The lengths outside the group must count its two tags.
+        Inner(11, message = Inner(12, group = Inner(13, message = Inner(-14)))),
+        // Ten messages, each in the next: 11 bytes for the innermost and 13 more for each of the
+        // other nine give 128, the first length that takes a two-byte prefix.
+        (2..10).fold(Inner(-1)) { child, level -> Inner(-level, message = child) }
+    )
 
     @Test
     fun datastoreWriterWritesEveryKind() {
@@ -149,6 +205,22 @@
             expect(15, WIRETYPE_VARINT, 3) { readEnum() }
             inner(16)
             group(17)
+            assertTrue(isAtEnd)
+        }
+    }
+
+    @Test
+    fun datastoreWriterNestsMessagesAndGroups() {
+        with(write({ MultiTypeAdapter(DatastoreCodedOutputStream(it) as DatastoreCodedOutputStream?) }) {
+            for (nesting in nestings) {
+                writeMessage(16, datastoreSchema, nesting)
+                writeGroup(17, datastoreSchema, nesting)
+            }
+        }) {
+            for (nesting in nestings) {
+                inner(16, nesting)
+                group(17, nesting)
+            }
             assertTrue(isAtEnd)
         }
     }
@@ -204,6 +276,22 @@
     }
 
     @Test
+    fun measurementWriterNestsMessagesAndGroups() {
+        with(write({ MultiTypeAdapter(MeasurementCodedOutputStream(it) as MeasurementCodedOutputStream?) }) {
+            for (nesting in nestings) {
+                writeMessageWithSize(16, measurementSchema, nesting)
+                writeGroupLite(17, measurementSchema, nesting)
+            }
+        }) {
+            for (nesting in nestings) {
+                inner(16, nesting)
+                group(17, nesting)
+            }
+            assertTrue(isAtEnd)
+        }
+    }
+
+    @Test
     fun nullOutputThrows() {
         // Both constructors reject null with a NullPointerException whose message is exactly
         // "output".
